When the report server rejects a submission, the form often tells the user the wrong thing. A rejection that carries only a general message, without per-field details, is shown as a connection failure. Field messages whose names have no matching input are silently dropped. Error marks from an earlier rejection stay on inputs after the user resubmits. After a successful send, the chosen problem type is still remembered even though the field showing it has been emptied. The form should show exactly what the latest server response says and start clean after a reset.

The failure branch of the send callback is where most of this goes wrong. When status is not "success", the code puts the server's msg into error_msg and makes it visible. Then it calls json.getJSONObject("data") and walks its keys, passing each one to onlineValidation. The comment there already admits the weak spot: if "data" is absent, getJSONObject throws and the catch block replaces msg with the connection message. That catch block also raises a toast with R.string.internet_conn.

So a perfectly well-formed rejection such as {"status":"error","msg":"X"} ends with error_msg reading the connection text and a toast blaming the network. The server's X is overwritten before the user can read it. The same happens if "data" is present but is not an object, for example a string or an array. Neither case is a connection problem, and the user is left guessing.

The second gap is inside the key loop. onlineValidation maps the six posted names (first_name, last_name, email, phone, code_categories, body) onto the six inputs and ignores every other key. Its comment claims such messages still appear through error_msg, but that is not true. error_msg never receives a field message, so a field message under any other key is simply lost. Take {"status":"error","msg":"X","data":{"email":"Y","captcha":"Z"}}. Today that shows X in error_msg and Y on eEmail, and Z disappears. I want Z to appear under X, so error_msg reads "X\nZ".

To do that, onlineValidation has to tell its caller whether it placed the message. I am changing its return type from void to boolean: it returns true from each matched case and false when no case matches. That is a compatible change. Anything that calls it as a statement still compiles and behaves the same. The callback then collects unmatched messages into a StringBuilder seeded with msg, separated by newlines. It skips empty ones so no blank lines appear. It sets error_msg once at the end.

For "data" I am switching to json.optJSONObject("data"), which returns null when the key is missing or holds something other than an object. In that case only msg is shown. This is better than wrapping the loop in its own try/catch. It keeps the catch block meaning what it says: an unparsable response, or a missing status or msg, is still treated as a connection problem with the toast, exactly as today. I keep data.getString(key) for the values because the keys come from the object itself, so the lookup cannot miss.

The third problem is stale marks on the inputs. send clears error_msg at the top, but nothing clears the per-field errors that onlineValidation set during an earlier rejection. validate reaches every field, but what f.validate_editT does to an existing error when a field passes still has to be checked. Probably it only sets errors on failure.

eProblemType is the clearest case because validate does not go through that helper for it. validate only sets an error there when id_problem is empty and otherwise leaves it alone. So a server complaint on code_categories stays on the field through later attempts unless the user happens to pick a type again through onUserSelect. More generally, suppose a second rejection names different fields than the first. The old marks remain next to the new ones, and the form shows a mixture of two responses.

The fix is a small method that sets the error of all six inputs to null. send calls it right after clearing error_msg, before checking the network and running validate. Because validate runs afterwards, its own required-field marks are set fresh on the same press. The user sees only the current attempt's problems. I considered clearing marks inside the response callback instead. But then a failed validate or a missing connection would still show marks from an older server reply, which is the same confusion in a different spot. Clearing at the start of send covers every path.

The fourth issue is in resetForm, which runs after a successful send. It empties every input, including eProblemType, but leaves id_problem untouched. From then on the visible field is blank while the id is still set. validate checks id_problem rather than the field text, so it would accept a form that shows no problem type, and the old code_categories would be posted again. The form is hidden after success, so this is a latent inconsistency rather than an everyday one. Still, the reset is meant to produce a clean form, and the id is part of the form.

resetForm will therefore set id_problem back to empty and also call the new error-clearing method, since emptying the texts does not necessarily remove error marks. The comment on id_problem gets a sentence saying resetForm empties it together with the field. resetForm's own comment says it forgets the id and drops the marks.

I am leaving the success branch itself alone: hiding layout_page, showing layout_msg with the server's msg, then resetting. Also unchanged are the dialog dismissal and re-enabling of v at the top of the callback, and the catch block's toast and text. The posted keys and the endpoint stay the same, so nothing the server depends on moves. onUserSelect keeps clearing eProblemType's error and setting id_problem, and the existing test that calls onUserSelect("2", "Oglasi") is unaffected.

Some edge cases follow from the new lines. An empty msg combined with an unmatched field message produces just that message with no leading newline, because a separator is only added when the builder already has text. If "data" is an empty object, the loop does nothing and only msg shows, which is the same as today. If every key matches an input, error_msg shows only msg, again as today. A matched key with an empty value is still passed to onlineValidation as before; only the appending of unmatched empty values is skipped.

The comments that this change makes false have to be fixed along with the code. The block in the failure branch no longer says a missing "data" falls into the catch. It describes the optJSONObject behaviour and the appending of unmatched messages instead. onlineValidation's comment now says that keys not listed return false so the caller can show their message in error_msg. send's comment mentions that field marks are cleared along with error_msg.

A test should pin down a few things. First, feeding the error callback {"status":"error","msg":"X"} must leave error_msg at X, not the connection text. Second, {"status":"error","msg":"X","data":{"email":"Y","captcha":"Z"}} must give "X\nZ" in error_msg and Y on eEmail. Third, onlineValidation("captcha", "Z") must return false while onlineValidation("email", "Y") returns true. Fourth, after onUserSelect("2", "Oglasi") followed by resetForm, validate must report the problem type as missing again. Finally, after onlineValidation("code_categories", "bad") and a second send, eProblemType must not still carry "bad" unless validate or the new response sets it.

@@ -73,7 +73,8 @@
 
     /**
      * Id of the chosen problem type, posted as code_categories; empty means nothing has been
-     * chosen yet, which validate reports as an error.
+     * chosen yet, which validate reports as an error. resetForm empties it together with the
+     * field that shows the chosen name, so the two never disagree.
      */
     private String id_problem = "";
 
@@ -229,15 +230,17 @@
     }
 
     /**
-     * Submits the report. Stale error text is cleared first; a missing connection or a failed
-     * validate each leave a message in error_msg without sending. While the request runs, the
-     * dialog is up and the pressed view v is disabled, so the same form can't be sent twice. Both
-     * are undone at the top of the callback, before parsing, so they recover even when parsing
-     * fails.
+     * Submits the report. Stale error text is cleared first, both in error_msg and on every input,
+     * so marks left by an earlier server response do not outlive it; validate then sets its own
+     * marks again. A missing connection or a failed validate each leave a message in error_msg
+     * without sending. While the request runs, the dialog is up and the pressed view v is
+     * disabled, so the same form can't be sent twice. Both are undone at the top of the callback,
+     * before parsing, so they recover even when parsing fails.
      */
     public void send(final View v) {
         error_msg.setVisibility(View.GONE);
         error_msg.setText(null);
+        clearFieldErrors();
 
         if(f.checkNet()){
             if (validate()){
@@ -274,17 +277,27 @@
                                 // A failed status shows msg and then marks fields from "data",
                                 // whose keys are the same names posted below. For example,
                                 // {"status":"error","msg":"X","data":{"email":"Y"}} shows X in
-                                // error_msg and Y on eEmail. If "data" is absent, getJSONObject
-                                // throws and the catch replaces msg with the connection message.
+                                // error_msg and Y on eEmail. A missing or non-object "data"
+                                // leaves just msg, and a field message whose key has no input
+                                // here is added under msg, so {"captcha":"Z"} gives "X\nZ".
+                                StringBuilder errorText = new StringBuilder(msg);
+
+                                JSONObject data = json.optJSONObject("data");
+                                if (data != null){
+                                    Iterator keys = data.keys();
+                                    while( keys.hasNext() ){
+                                        String key = (String)keys.next();
+                                        String fieldMsg = data.getString(key);
+                                        if (!onlineValidation(key, fieldMsg) && !fieldMsg.isEmpty()){
+                                            if (errorText.length() > 0)
+                                                errorText.append("\n");
+                                            errorText.append(fieldMsg);
+                                        }
+                                    }
+                                }
+
                                 error_msg.setVisibility(View.VISIBLE);
-                                error_msg.setText(msg);
-
-                                JSONObject data = json.getJSONObject("data");
-                                Iterator keys = data.keys();
-                                while( keys.hasNext() ){
-                                    String key = (String)keys.next();
-                                    onlineValidation(key, data.getString(key));
-                                }
+                                error_msg.setText(errorText.toString());
                             }
                         }
                         catch (Exception e){
@@ -356,39 +369,54 @@
 
     /**
      * Maps a server field name (the same keys send posts) to its input and shows value as that
-     * input's error. Keys not listed are ignored, so their message appears only through error_msg.
-     */
-    public void onlineValidation(String key, String value){
+     * input's error, returning true. Keys not listed touch no input and return false, so the
+     * caller can show their message in error_msg instead of losing it.
+     */
+    public boolean onlineValidation(String key, String value){
         switch (key){
             case "first_name":
                 eName.setError(value);
-                break;
+                return true;
 
             case "last_name":
                 eLastname.setError(value);
-                break;
+                return true;
 
             case "email":
                 eEmail.setError(value);
-                break;
+                return true;
 
             case "phone":
                 eTelephone.setError(value);
-                break;
+                return true;
 
             case "code_categories":
                 eProblemType.setError(value);
-                break;
+                return true;
 
             case "body":
                 eMessage.setError(value);
-                break;
+                return true;
 
         }
-    }
-
-    /**
-     * Empties every text input, including the problem-type field's displayed name.
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every input, whether validate or onlineValidation set it.
+     */
+    public void clearFieldErrors(){
+        eName.setError(null);
+        eLastname.setError(null);
+        eEmail.setError(null);
+        eTelephone.setError(null);
+        eProblemType.setError(null);
+        eMessage.setError(null);
+    }
+
+    /**
+     * Empties every text input, including the problem-type field's displayed name, forgets the
+     * chosen type id along with it and drops any error marks, so the form starts clean.
      */
     public void resetForm(){
         eName.setText(null);
@@ -397,5 +425,8 @@
         eTelephone.setText(null);
         eProblemType.setText(null);
         eMessage.setText(null);
+
+        id_problem = "";
+        clearFieldErrors();
     }
 }
